Script runs are broken up at characters that belong to no script range, even when those characters sit inside a word or phrase. A zero-width joiner inside a Sinhala conjunct cuts the conjunct into separate runs, and a plain space between two Thai words becomes its own run without the script's settings. Shaping and formatting suffer. Zero-width joiners and non-joiners should stay with the script text before them. Ordinary, no-break, narrow no-break and zero-width spaces should stay when the same script continues after them. Other text, including trailing spaces, should be treated as today.

The loop in applyScriptFonts looks at one character at a time and asks the table which entry contains it. If no entry does, range stays null. Since the run is split wherever last and range differ, a single unlisted character in the middle of script text forces two splits: one in front of it and one in front of the character that follows. The lookup has no notion of a character that takes its script from its neighbours.

That matters most for the zero-width joiner, U+200D. Sinhala writes many conjuncts as a consonant, a vowel-killing sign, the joiner and another consonant, and the joiner only means something if a shaper sees all four together. The Sinhala entry covers 3456 to 3583 and the joiner is 8205, so it falls outside. Cutting the text there puts the two halves in different runs and leaves the joiner in a third, which a consumer that shapes run by run probably cannot put back together.

Take the text 3482, 3530, 8205, 3515. Under the present lookup the first two characters resolve to the Sinhala entry, the third gives null and triggers a split at index 2. The remainder then begins with the joiner, and the next character resolves to Sinhala again and triggers a split at index 1. The result is a Sinhala piece of two characters, a lone joiner with no settings, and a Sinhala piece of one character. With the new lookup the joiner returns the previous entry, no difference is seen at index 2 or 3, and all four characters stay in one piece.

Spaces are a softer version of the same problem. Thai text such as 3585, 3634, 32, 3604, 3637, 32, followed by Latin letters, is currently cut around the first space, so that space carries neither the language id nor the complex-script mark its neighbours get. I want the first space to belong to the Thai piece, because Thai continues on its far side. The second space leads into Latin and should stay with the Latin text exactly as it does now. The outcome is a five-character Thai piece and then an unchanged remainder starting with the space, where today there are four pieces.

These two groups need different rules. A joiner acts on the letter before it, and it can matter even at the end of a word, so it follows the preceding script without conditions. A space says nothing about its script, so it needs evidence from both sides. Treating every space as part of the preceding script would be simpler, but it would pull trailing spaces out of the neighbouring text and give them a language they have no claim to.

I considered putting these characters in the table as further entries. That does not work: an entry carries one font name and one language id, while a space or joiner has to take whichever entry surrounds it. The loop also compares entries by reference, so a dedicated entry would still differ from last and still cause the split. The decision depends on context, so it belongs in a step between the plain table lookup and the comparison. I move the lookup into its own method unchanged, first match wins included, and let the contextual method call it both for the current character and for the one it looks ahead to.

Looking ahead has to skip over a stretch, not just one position. Two spaces in a row, or a zero-width space next to an ordinary one, should behave like a single gap. So the scan passes over every space and joiner until it meets some other character, and keeps the gap only if that character resolves to the same entry as last. If it meets another script, unlisted text or the end of the run, the space gets no range, which is today's result.

The scan only goes forward, and that suits the way the loop works. After a split the remaining text restarts at index 0, so anything that looked backwards by index could miss the characters already split off. The last variable survives that restart and is all the left-hand context the rule needs. When last is null the new method returns the plain lookup at once, so a space or joiner at the start of a run, or after unlisted text, is handled as before.

That early return also protects the font check in applyFont, which judges coverage by charAt(0) of the piece. A joined character always returns the same entry as last, so it can never cause a split and never becomes the first character of a piece that has settings. The check therefore still tests a real script character. I add a sentence to the comment there, because the font decision now silently relies on this property.

One visible consequence is that when the font is replaced, the joined spaces take the new font too. I think that is right: a space inside a Thai phrase should have the width and language of the phrase. If the current font is judged to cover the first letter, its name is left alone for the whole piece, spaces included. Callers will also see fewer, longer runs for such text.

I keep the set of spaces short: U+0020, U+00A0, U+200B and U+202F. The zero-width space marks word breaks in scripts written without spaces, and the narrow no-break space precedes suffixes in Mongolian, so both occur inside ordinary script text. Digits and punctuation stay out. They have visible shapes, and moving them to another font would change how they look, which is a separate decision.

On cost, each space in a joined gap rescans the rest of that gap, so a very long gap takes quadratic time. Gaps are normally one or two characters, and once a space resolves to null the following ones return immediately, so I prefer this to carrying extra state through the splitting loop. Script text divided between two text nodes is not helped, because each call starts with last set to null. That limit exists today and I leave it.

Tests should pin the four-character Sinhala sequence staying in one piece, the Thai phrase keeping its inner space while the space before Latin stays unchanged, and a space between Thai and Sinhala taking neither script. They should also cover a joiner at the end of script text, a doubled space, and a run that starts with a space or joiner, checking that the latter still produces the same pieces as now.

@@ -2,8 +2,9 @@
  * Splits a text run wherever its characters move from one entry of a fixed table of character code
  * ranges to another, then applies each entry's settings to its piece. An entry can mark the run as
  * complex script and set a language id. It can also replace the font name when the run's current
- * font cannot show the piece's first character. Pieces whose characters fall in no range are left
- * unchanged.
+ * font cannot show the piece's first character. Zero-width joiners and non-joiners stay with the
+ * range they follow, and spaces stay with a range that continues on their other side. Pieces whose
+ * characters fall in no range are left unchanged.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -14,6 +15,13 @@
 
 final class ScriptFontRange
 {
+    private static final char SPACE = ' ';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    
     private int rangeStart_field;
     private int rangeEnd_field;
     private int langId_field;
@@ -23,7 +31,8 @@
     static 
     {
         // Ranges are tested in list order and the first match wins, so where two entries share a
-        // range the earlier one applies.
+        // range the earlier one applies. Spaces and joiners have no entry here, because they take
+        // the range of the text around them; see resolveRange.
         ArrayList list = new ArrayList();
         list.add(new ScriptFontRange(3456, 3583, 1115, "Iskoola Pota", true));
         list.add(new ScriptFontRange(3584, 3711, 1054, "Angsana New", true));
@@ -50,23 +59,14 @@
         ScriptFontRange last = null;
         for (int i = 0; i < textNode.getTextLength(); i++)
         {
-            char ch = textNode.getText().charAt(i);
-            ScriptFontRange range = null;
-            for (Object item : scriptRanges_localized)
-            {
-                ScriptFontRange r = (ScriptFontRange)item;
-                if (r.rangeStart_field <= ch && ch <= r.rangeEnd_field)
-                {
-                    range = r;
-                    break;
-                }
-            }
+            ScriptFontRange range = resolveRange(textNode, i, last);
             
             // The run is split wherever the script range changes; the remainder restarts at index 0.
             if (last != range)
             {
                 // The piece returned by splitBefore holds the characters before i, and it gets the
-                // settings of their range; a piece whose characters fall in no range gets none.
+                // settings of the range they resolved to; a piece that resolved to no range gets
+                // none.
                 TextRunNode next = textNode.splitBefore(i);
                 i = 0;
                 if (last != null)
@@ -87,6 +87,65 @@
         
     }
     
+    // Returns the range that the character at the index belongs to, given the range of the character
+    // before it. Only a space or joiner that directly continues a range depends on its context.
+    private static ScriptFontRange resolveRange(TextRunNode textNode, int index, ScriptFontRange previous)
+    {
+        char ch = textNode.getText().charAt(index);
+        ScriptFontRange range = findRange(ch);
+        if (range != null || previous == null)
+        {
+            return range;
+        }
+        
+        // A joiner acts on the letter before it, so it must not be cut off from that letter.
+        if (isJoiner(ch))
+        {
+            return previous;
+        }
+        
+        if (!isSpace(ch))
+        {
+            return null;
+        }
+        
+        // A space is kept only when the same range continues after the whole gap.
+        for (int i = index + 1; i < textNode.getTextLength(); i++)
+        {
+            char next = textNode.getText().charAt(i);
+            if (!isSpace(next) && !isJoiner(next))
+            {
+                return findRange(next) == previous ? previous : null;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static ScriptFontRange findRange(char ch)
+    {
+        for (Object item : scriptRanges_localized)
+        {
+            ScriptFontRange r = (ScriptFontRange)item;
+            if (r.rangeStart_field <= ch && ch <= r.rangeEnd_field)
+            {
+                return r;
+            }
+        }
+        
+        return null;
+    }
+    
+    private static boolean isJoiner(char ch)
+    {
+        return ch == ZERO_WIDTH_NON_JOINER || ch == ZERO_WIDTH_JOINER;
+    }
+    
+    private static boolean isSpace(char ch)
+    {
+        return ch == SPACE || ch == NO_BREAK_SPACE || ch == ZERO_WIDTH_SPACE || ch == NARROW_NO_BREAK_SPACE;
+    }
+    
     private static void applyFont(TextRunNode textNode, ScriptFontRange range)
     {
         // The complex-script and language settings are applied whatever the outcome of the font
@@ -104,7 +163,8 @@
         // The font is replaced only when its name differs and it cannot cover the piece's first
         // character. Coverage comes from the font table's Unicode ranges when they are non-empty,
         // otherwise from the font collection's character set. When neither source has information,
-        // fallback stays true and the font is replaced.
+        // fallback stays true and the font is replaced. A joined space or joiner never starts a
+        // piece, so the character tested always lies in the range itself.
         if (!StringHelper.equals(range.fontName_field, textNode.getFont().getName()) && textNode.getTextLength() != 0)
         {
             char ch = textNode.getText().charAt(0);
